When a model fails while being built, the error says almost nothing. A null entry in the parsed vertex, texture-coordinate or normal lists ends in a bare NullPointerException with no index. A failure inside one mesh part gives no hint which group or material was being handled. By then a flat array may already be half filled.

Build failures should name what broke: which list and which entry, or which part by its label. The original cause should be kept. A failed conversion should not leave a half-written array behind. This matters because a broken model file can currently only be diagnosed with a debugger.

The build step of this mesh container walks four things in a fixed order. First it calls toArrays() on every MeshPart. Next it flattens uvList into texCoords and hands that array to every part through prepareBuffers. Then it flattens vertexList into positions. Last, when hasNormals is 1, it flattens normalList into normals. All the loops are for-each loops that read v.x, v.y and v.z directly. Neither the element nor the call into the part is checked or wrapped.

That makes two kinds of failure poor to diagnose. The first is a null element in one of the parsed lists. If the parser ever adds a null Vector3 or Vector2, for example on a malformed line it could not turn into numbers, the loop stops with a NullPointerException on the field read. The trace names build() and a line number. It does not say which list, which index, or how many entries there were.

The second kind is a failure inside a part. toArrays() and prepareBuffers belong to MeshPart, and whatever they throw passes straight out of build(). The parts are keyed by labels that the loader makes from the group name and material name, such as "body:steel". That label is the single most useful fact for finding the broken section of a model file, and today it is lost.

There is also a quieter problem. positions is assigned the new array before the loop fills it, and normals works the same way. texCoords is written in place too. So an exception in the middle of the loop leaves the field pointing at an array that is partly real data and partly zeros. Anything that catches the error and keeps looking at the object sees a plausible but wrong array.

My plan is to make each failure an IllegalStateException whose message starts with "Cannot build mesh:" and names the failing thing. Null list entries get "<kind> at index i of n is null", with kind set to "mesh part", "texture coordinate", "vertex position" or "normal". Part failures get "converting arrays failed for part '<label>'" or "preparing buffers failed for part '<label>'", and the original RuntimeException is kept as the cause. IllegalStateException fits here. The input was not passed to build() as an argument; it is the state the parser left behind.

To keep the messages the same in all four places, I put the construction in two small private static helpers, missingEntry and partFailure, next to the other methods. They only build the exception and never throw it themselves. So every call site reads "throw missingEntry(...)", and the compiler still sees the throw for flow analysis. I keep them private because nothing outside the class needs them.

Reporting an index means the loops become indexed loops over size() and get(i). The lists are created as ArrayList in the constructor, so get(i) is constant time, and the cost is the same as before. For the part loop I read parts.size() once. I check each part for null before calling toArrays(). A null part would otherwise throw inside my own wrapper, and building the failure message would then fail itself when it reads the null part's label, which helps nobody. Because the first loop already rejects null parts, the prepareBuffers loop can safely read mp.label when it builds its failure message.

For the half-written arrays, each conversion fills a local array first: flatUv, flatPos and flatNormals. The field is assigned only after the loop finishes. If the loop throws, the field keeps its earlier value, which is null on a first build, and the source list is not cleared either. The entries stay there for inspection.

This does not make build() fully transactional. If the vertex list fails after the texture coordinates went through, uvList is already null and the parts already hold their buffers. Rolling all of that back would mean snapshotting MeshPart state, which this class cannot do, and an error report does not need it. The texCoords field is still set before prepareBuffers runs. That keeps the existing order in which parts receive the same array they did before.

I considered letting the NullPointerException pass and only adding messages on top, or catching everything around the whole body of build(). The single catch-all would lose exactly what I want to report: the index and the label are only known inside the individual loops. Checking for null before the field read is also cheaper and clearer than catching the NullPointerException afterward. So I use explicit null checks for list elements and try/catch only around the calls into MeshPart, whose failures this class cannot predict.

Here is an example. Say vertexList holds three entries and the second is null. Today positions becomes a float[9], the loop writes three floats, and then v.x on the null entry throws a message-less NullPointerException. positions is left as {x0, y0, z0, 0, 0, 0, 0, 0, 0}, and vertexList still has its three entries. With the change, build() throws IllegalStateException "Cannot build mesh: vertex position at index 1 of 3 is null". positions keeps its previous value, and vertexList is untouched. A second example: a part labelled "body:steel" whose toArrays() throws an ArrayIndexOutOfBoundsException. Today that exception escapes as it is. Afterwards the caller gets "Cannot build mesh: converting arrays failed for part 'body:steel'", with the original exception as the cause.

Callers will notice that the exception type changes. What used to come out as NullPointerException or as MeshPart's own exception now comes out as IllegalStateException. Both are unchecked, so the loader's call to meshData.build() still compiles unchanged. Any catch block there written for RuntimeException or Exception still catches it. The original exception from a part is still reachable through getCause(). Valid input behaves exactly as before: the same arrays with the same contents, the same clearing and nulling of lists, and the same handing of texCoords to the parts. Only the failure paths differ. The build javadoc gains an @throws line describing this, because the method's contract now includes these messages.

Some things stay as they are on purpose. The nulling of uvList and vertexList still makes a second build() call fail, which the class comment already documents. applyTexture, findMaterial and getOrCreatePart keep their current behavior. hasNormals values other than 0 and 1 still simply skip normals.

A test should cover a null element in each of the three coordinate lists and check the kind and index in the message. It should confirm that positions, or normals, is still null after the failure on a fresh instance. It should also check that a part whose toArrays() or prepareBuffers throws produces a message containing its label and keeps the cause. Finally, a normal build of a small mesh should still give arrays of the expected lengths: 2n for texture coordinates and 3n for positions and normals.

@@ -100,57 +100,88 @@
      *
      * 纹理坐标转换后交给各MeshPart构建缓冲区，随后释放；
      * 顶点位置和法线（若有）转换为扁平数组后清空原列表。
+     * 每个扁平数组先在局部构建，完成后才赋给字段，失败时不会留下写了一半的数组。
+     *
+     * @throws IllegalStateException 某个列表含null条目（消息给出列表种类与序号），
+     *         或某个MeshPart转换/构建缓冲区失败（消息给出部分标签，原始异常作为cause）
      */
     public final void build() {
         // 遍历所有分区，触发数组压缩
         if (parts != null) {
-            MeshPart curr;
-            for (MeshPart mp : parts) {
-                curr = mp;
+            int partCount = parts.size();
+            for (int partIdx = 0; partIdx < partCount; partIdx++) {
+                MeshPart curr = parts.get(partIdx);
+                if (curr == null)
+                    throw missingEntry("mesh part", partIdx, partCount);
                 // Each part converts its own data before texture coordinates are handed to it
-                // below.
-                curr.toArrays();
+                // below. A failure is reported with the part's label so the broken group can be
+                // found in the model file.
+                try {
+                    curr.toArrays();
+                } catch (RuntimeException e) {
+                    throw partFailure("converting arrays", curr, e);
+                }
             }
         }
 
         // 处理纹理坐标：转换为扁平化数组并传递到各分区构建缓冲区
         if (uvList.size() > 0) {
             // Two floats per coordinate; for example, 3 entries give an array of 6.
-            texCoords = new float[uvList.size() << 1];
+            int uvCount = uvList.size();
+            float[] flatUv = new float[uvCount << 1];
             int uvIdx = 0;
-            for (Vector2 v : uvList) {
-                texCoords[uvIdx++] = v.x;
-                texCoords[uvIdx++] = v.y;
-            }
+            for (int i = 0; i < uvCount; i++) {
+                Vector2 v = uvList.get(i);
+                if (v == null)
+                    throw missingEntry("texture coordinate", i, uvCount);
+                flatUv[uvIdx++] = v.x;
+                flatUv[uvIdx++] = v.y;
+            }
+            texCoords = flatUv;
             uvList.clear();
             uvList = null;
-            for (MeshPart mp : parts)
-                mp.prepareBuffers(texCoords);
+            for (MeshPart mp : parts) {
+                try {
+                    mp.prepareBuffers(texCoords);
+                } catch (RuntimeException e) {
+                    throw partFailure("preparing buffers", mp, e);
+                }
+            }
             // Every part received the same array; the field is cleared once all parts have used
             // it.
             texCoords = null;
         }
 
         // 处理顶点位置：转换为扁平化数组，每个顶点3个float（x,y,z）
-        positions = new float[vertexList.size() * 3];
+        int vertexCount = vertexList.size();
+        float[] flatPos = new float[vertexCount * 3];
         int pIdx = 0;
-        for (Vector3 v : vertexList) {
-            positions[pIdx++] = v.x;
-            positions[pIdx++] = v.y;
-            positions[pIdx++] = v.z;
-        }
+        for (int i = 0; i < vertexCount; i++) {
+            Vector3 v = vertexList.get(i);
+            if (v == null)
+                throw missingEntry("vertex position", i, vertexCount);
+            flatPos[pIdx++] = v.x;
+            flatPos[pIdx++] = v.y;
+            flatPos[pIdx++] = v.z;
+        }
+        positions = flatPos;
         vertexList.clear();
         vertexList = null;
 
         // 处理法线：仅在有法线时创建扁平化数组
         if (hasNormals == 1) {
-            normals = new float[normalList.size()*3];
+            int normalCount = normalList.size();
+            float[] flatNormals = new float[normalCount*3];
             int mZ = 0;
-            for (Vector3 v : normalList) {
-                normals[mZ++] = v.x;
-                normals[mZ++] = v.y;
-                normals[mZ++] = v.z;
-            }
+            for (int i = 0; i < normalCount; i++) {
+                Vector3 v = normalList.get(i);
+                if (v == null)
+                    throw missingEntry("normal", i, normalCount);
+                flatNormals[mZ++] = v.x;
+                flatNormals[mZ++] = v.y;
+                flatNormals[mZ++] = v.z;
+            }
+            normals = flatNormals;
             normalList.clear();
             normalList = null;
         }
@@ -179,6 +210,30 @@
     }
 
     /**
+     * 构造描述解析列表中null条目的异常（只构造，不抛出）。
+     *
+     * @param kind  列表种类，用于消息
+     * @param index 出错条目的序号（从0开始）
+     * @param total 列表条目总数
+     */
+    private static IllegalStateException missingEntry(String kind, int index, int total) {
+        return new IllegalStateException("Cannot build mesh: " + kind + " at index " + index
+                + " of " + total + " is null");
+    }
+
+    /**
+     * 构造描述某个MeshPart处理失败的异常，保留原始异常作为cause（只构造，不抛出）。
+     *
+     * @param step  失败的步骤，用于消息
+     * @param part  出错的部分
+     * @param cause 原始异常
+     */
+    private static IllegalStateException partFailure(String step, MeshPart part, RuntimeException cause) {
+        return new IllegalStateException("Cannot build mesh: " + step + " failed for part '"
+                + part.label + "'", cause);
+    }
+
+    /**
      * 将纹理路径应用到所有子网格部分并准备缓冲区。
      *
      * @param texPath 纹理文件路径
